The paging step that runs for each accessibility action repeats the same launch call eight times. Page up and page left are word-for-word copies of each other, and so are page down and page right. Any change to how a page load is started, or to the guard in front of it, has to be made in every copy, and the copies can drift apart without anyone noticing. The dispatch should give each behaviour once, so the direction-to-mode mapping can be read at a glance. Every kind must still launch the same task and return the same value as today.

Today invoke switches on kind and has eight cases. Each one ends in the same call, CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, m), 3), and only m differs. Cases 0 and 2 have identical bodies: they check source.hasPreviousPage(), launch mode 0 and return true, or return false without launching. Cases 1 and 3 are identical in the same way, but with hasNextPage and mode 1. Cases 4, 5 and 6 each write their own number as a literal mode and break. The default case launches mode 3. After the switch, the non-paging kinds fall through to return Unit.INSTANCE.

So the duplication is real. The file spells out the launch call in full eight times. The guard-and-report shape of "if there is a page, launch and return true, else return false" appears four times. Nothing in the code needs page up and page left to differ. They are separate cases only because SetupLambda gives each accessibility action its own kind number. If someone later changes the trailing 3 argument, the null task argument or the return convention, they have to find and edit every copy. Missing one would make, say, page left behave differently from page up, and nothing would show it.

I want to keep the switch on kind, because it is still the clearest statement of the mapping. What changes is how the cases are grouped. Cases 0 and 2 become stacked labels with one body, and so do 1 and 3, and so do 4, 5 and 6. The real work moves into two small private helpers. The first, launch(int mode), is the only place that builds a PageLoadTask and hands it to CoroutineUtil.launch with the captured scope. The second, launchIf(boolean hasPage, int mode), holds the guard-and-report logic for the paging directions. It calls launch when hasPage is true and returns whether it did. The grouped cases for 4 to 6 can pass kind itself as the mode, because the existing comment already says those kinds use their own number as the mode. That removes three literal copies without changing the value passed.

I also thought about going further. I could drop the switch and derive everything from ranges, for example "kind between 0 and 3 is paging, an even kind is backward". That is shorter, but it hides the fact that 0 and 2 are page up and page left. It also turns a plain table into arithmetic that the next reader has to decode. Named constants for the kinds would be nice, but SetupLambda passes the literals 0 to 3, and that is outside this class. Grouped case labels plus two helpers fix the duplication and keep the mapping literal.

Return values need care, because callers read the paging results as booleans. In the current code, return true inside a method declared to return Object autoboxes to Boolean.TRUE. In the new code, the boolean returned by launchIf is boxed the same way when invoke returns it, so the accessibility framework receives the same Boolean objects. The non-paging cases still break out of the switch and reach return Unit.INSTANCE, so the result there is unchanged. The order of calls is also unchanged for the paging kinds. The hasPreviousPage or hasNextPage query runs first, as the argument to launchIf, and the launch happens only afterwards and only if that query returned true. This matters if those queries read state that a launched task could change.

Some examples. With kind 2 and a source whose hasPreviousPage is true, the current code runs case 2, launches PageLoadTask mode 0 and returns true. The new code takes the shared 0/2 label, evaluates hasPreviousPage as true, and launchIf launches mode 0 and returns true, so the result is the same. With kind 3 and hasNextPage false, both versions launch nothing and return false. With kind 5, the current code launches mode 5 from a literal, while the new code launches mode kind, which is 5, and both return Unit.INSTANCE. With kind -1 or 7, both versions reach the default case, launch mode 3 and return Unit.INSTANCE.

The comment at the top of invoke still describes the behaviour correctly after the regrouping. It covers modes 0 and 1 behind their guards, 4 to 6 using their own number, and everything else using mode 3. So it can stay as it is, and it now sits directly above code that mirrors it. I will give each helper a short Javadoc in the same style as the existing constructor comment. Neither constructor is touched, so both argument orders still leave the same fields set. SetupLambda's four calls, which pass kinds 0 to 3 through the first constructor, compile and behave exactly as before.

A test should pin down the full kind-to-mode table and the return values. It should give a source stub that records which PageLoadTask mode was launched, and toggle hasPreviousPage and hasNextPage. For each kind from 0 to 3 it should assert true with the right mode when the guard holds, and false with no launch when it does not. It should check that kinds 4, 5 and 6 launch their own number. It should also check that at least one value outside 0 to 6, such as -1 and 7, launches mode 3 and returns Unit.INSTANCE. A check that the guard query runs before any launch would guard the ordering point above.

The helpers are private, so the class's public surface stays as it is. The fields kind, source and scope and both constructors are the parts other code could rely on, and they do not change.

@@ -38,48 +38,40 @@
         // the mode, and any other kind, such as 7 or -1, uses mode 3; these kinds all return
         // Unit.INSTANCE.
         switch (kind) {
-            case 0: {
-                if (source.hasPreviousPage()) {
-                    CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 0), 3);
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                if (source.hasNextPage()) {
-                    CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 1), 3);
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                if (source.hasPreviousPage()) {
-                    CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 0), 3);
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                if (source.hasNextPage()) {
-                    CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 1), 3);
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+            case 2:
+                return launchIf(source.hasPreviousPage(), 0);
+            case 1:
+            case 3:
+                return launchIf(source.hasNextPage(), 1);
             case 4:
-                CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 4), 3);
-                break;
             case 5:
-                CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 5), 3);
-                break;
             case 6:
-                CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 6), 3);
+                launch(kind);
                 break;
             default:
-                CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, 3), 3);
+                launch(3);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a PageLoadTask with the given mode only when hasPage is true, and says whether it did.
+     */
+    private boolean launchIf(boolean hasPage, int mode) {
+        if (hasPage) {
+            launch(mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a PageLoadTask with the given mode in the captured scope.
+     */
+    private void launch(int mode) {
+        CoroutineUtil.launch(scope, null, null, new PageLoadTask(source, null, mode), 3);
+    }
 }
